Saving the preferences can damage the file it is meant to update. Both saveLayoutBuffer and saveLayoutBackup open the preferences file for the game before there is anything ready to write. If producing the data then fails, the file has already been opened and nothing goes into it, so the player's last good settings may be lost, and the error is silently dropped. A save that fails while preparing its data should leave the existing file alone, in both methods. Successful saves must write the same bytes as today, and failures should still not reach the caller.

Both save methods do their work in the same order: they call ScriptMiscCommands.openPreferencesFile, keep the result in fileChannel, and only then ask ObjectKind.preferences to encode itself. The encoded buffer goes to fileChannel.write and a second try block closes the channel. The order is the trouble. By the time encode runs, the file is already open, so any failure in encode happens at the worst moment, with the target in hand and no content for it.

How much that costs depends on what openPreferencesFile does when it gets true as its third argument. I read that as a request for write access, and an open of that kind probably creates or empties the file, though this still has to be checked in that method. If it does, a throw from encode leaves an empty preferences file where a good one was. Even if it does not, opening a file for a write that can never happen has no benefit. The empty catch makes this worse, because the caller has no hint that anything went wrong.

Take a save where encode throws. Under the present lines fileChannel is already assigned, the exception lands in the empty catch, write is never called, and the close step closes a channel that received nothing. With the encoding done first, the same exception arrives while fileChannel is still null, openPreferencesFile is never called, and the close step is skipped. Now take a save where all goes well and 1035703165 * saveBuffer.index comes to 40. Both orders hand the same buffer, offset 0 and length 40 to write, so the stored content does not change.

There is a narrower case with the same cause. The byte count is worked out from saveBuffer.index inside the write call, so if encode ever returned null, the NullPointerException would come after the open. Moving only the encode call would leave that gap. I therefore also compute the length before opening, in a local called saveLength. Everything that reads the index is then finished before the file is touched, and the write call only passes on finished values.

I considered writing to a temporary file and renaming it over the real one, which would also cover a write that breaks off halfway. These methods only have a channel and a game name to work with, so that would need path handling which belongs with openPreferencesFile, and it would be a much larger change. I also considered a separate try block around the encoding with an early return. It gives the same result as reordering inside the existing try, because a null fileChannel already makes the close step do nothing. Reordering is the smaller step, so I take it. A failure during write itself can still leave a partial file; that limit stays as it is.

The one side effect is that encode now also runs when the open is going to fail, for example when client.gameInfo is null. Until now such a save stopped before encoding. Encoding should only read the preferences and build a buffer, so this probably costs a little work and nothing else, but it is worth a look in encode. Both methods stay void and still swallow every exception, and the trailing arguments to each call keep their values, so callers have nothing to adapt.

Several comments describe the old order and would become false. The note on the null channel blames only a failed open, the one above the write speaks of encode throwing with an open channel, and the backup method's description lists open before encode. Both close steps also explain their null check by the open alone. I reword all of these, since a null channel can now equally mean that encoding failed.

A test should pin the order rather than the format. With an encode that throws, the file must hold the same bytes after the call as before it, and no exception may escape; this should run against both methods, as they are separate copies. With a working encode, the file must contain exactly the encoded bytes up to the computed length. A third case with a failing open should confirm that the call still returns quietly.

@@ -174,23 +174,28 @@
     /**
      * Encodes the shared preferences into an RSByteBuffer and writes it from offset 0 to a channel
      * opened by ScriptMiscCommands.openPreferencesFile for client.gameInfo.name, with a byte count
-     * derived from saveBuffer.index. Any exception from opening, encoding or writing is caught and
-     * dropped, so the caller gets no signal that the save failed.
+     * derived from saveBuffer.index. The encoding and the byte count are both finished before the
+     * file is opened, so a failure in either leaves the stored file alone. Any exception from
+     * encoding, opening or writing is caught and dropped, so the caller gets no signal that the
+     * save failed.
      */
     public static void saveLayoutBuffer()
     {
-        // Declared outside the try so the second block can close it; it stays null if opening
-        // throws.
+        // Declared outside the try so the second block can close it; it stays null if encoding or
+        // opening throws.
         ByteChannel fileChannel = null;
         try
         {
+            // Encoding comes first because opening for writing may already change the file; a
+            // throw here must leave the last saved preferences as they were.
+            RSByteBuffer saveBuffer = ObjectKind.preferences.encode(-810226230);
+            int saveLength = 1035703165 * saveBuffer.index;
             // client.gameInfo must be non-null here; if it is not, the NullPointerException is
             // caught by the empty handler like any other failure and nothing is written.
             fileChannel = ScriptMiscCommands.openPreferencesFile("", client.gameInfo.name, true, (byte)121);
-            RSByteBuffer saveBuffer = ObjectKind.preferences.encode(-810226230);
-            // If encode or write throws, control drops into the empty catch and then on to the
-            // close step, so a channel that was opened is still closed.
-            fileChannel.write(saveBuffer.buffer, 0, 1035703165 * saveBuffer.index, -496068664);
+            // If write throws, control drops into the empty catch and then on to the close step,
+            // so a channel that was opened is still closed.
+            fileChannel.write(saveBuffer.buffer, 0, saveLength, -496068664);
         }
         catch (Exception e)
         {
@@ -198,7 +203,8 @@
 
         try
         {
-            // Skips closing when openPreferencesFile threw before the channel was assigned.
+            // Skips closing when encoding or openPreferencesFile threw before the channel was
+            // assigned.
             if (fileChannel != null)
             {
                 // A failure while closing is swallowed too, and close is attempted at most once
@@ -212,19 +218,21 @@
     }
 
     /**
-     * Runs the same open, encode, write and close sequence as saveLayoutBuffer with the same empty
+     * Runs the same encode, open, write and close sequence as saveLayoutBuffer with the same empty
      * first argument, game name and true flag; only the trailing byte and int arguments passed to
      * the callees differ. Every exception is dropped here as well.
      */
     public static void saveLayoutBackup()
     {
-        // Stays null if opening fails, which the close step below relies on.
+        // Stays null if encoding or opening fails, which the close step below relies on.
         ByteChannel fileChannel = null;
         try
         {
+            // Encoded before opening, so a failed encode leaves the stored file alone.
+            RSByteBuffer saveBuffer = ObjectKind.preferences.encode(-10866911);
+            int saveLength = 1035703165 * saveBuffer.index;
             fileChannel = ScriptMiscCommands.openPreferencesFile("", client.gameInfo.name, true, (byte)21);
-            RSByteBuffer saveBuffer = ObjectKind.preferences.encode(-10866911);
-            fileChannel.write(saveBuffer.buffer, 0, 1035703165 * saveBuffer.index, -665301947);
+            fileChannel.write(saveBuffer.buffer, 0, saveLength, -665301947);
         }
         catch (Exception e)
         {
@@ -232,8 +240,8 @@
 
         try
         {
-            // Without this check a failed open would reach close on a null reference; that
-            // exception would be caught, but the check avoids it.
+            // Without this check a failed encode or open would reach close on a null reference;
+            // that exception would be caught, but the check avoids it.
             if (fileChannel != null)
             {
                 fileChannel.close(-2108096535);
